The whole BioPropertiesMicro record is built in one unbroken expression, so the parent of every block depends on counting closing parentheses. By the later sections the code sits far off the right edge. A misplaced parenthesis can silently put whole sections, such as protective measures or classification, under the wrong parent. Make each top-level section after the administrative one readable and changeable on its own, with the list and order of sections obvious at a glance. The resulting record must stay exactly as it is: same blocks, fields, templates, picklist and order. The inner layout of the large biological properties section can stay as written.

The definition() method builds the whole document in one assignment. It creates a DocumentDefinitionBuilder, sets the bundle and the protection path, adds AdministrativeDataSummary, and keeps chaining addBlock until the product block closes the statement. Nothing in the layout separates a top-level block from a sub-block. Almost every continuation is indented further than the one before, whether or not it is nested deeper, so BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct, which is a direct child of the document, sits further right than any other block.

The existing comment on the method admits the problem: nesting comes only from where each addBlock call closes its parentheses, and it then lists in prose which block holds which. That prose exists because the code cannot be read for the same information. The cause is not the builder interface, which handles nesting well enough, but the choice to express six independent sections as one expression.

A concrete case shows the danger. The line with field8887 ends in three closing parentheses before the next addBlock. They close the text call, the sub-block and EffectivenessAgainstTargetOrganisms itself, so the next block goes to the document. Suppose one of them slips away from there and turns up at the very end of the statement. The parentheses still balance and the calls are still the same addBlock calls, so the compiler most likely accepts it.

What comes out is a different record, though. MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment, ClassificationLabellingOfTheMicroorganism and the product block all become children of the effectiveness block, and the document has three top-level blocks instead of six. With one method per section, the same slip inside the effectiveness method leaves that statement unbalanced. The missing parenthesis has no later section to travel to, so the compiler rejects it where it happened.

So I want definition() to read as a list. Its first statement creates the builder and adds the administrative block, then five calls follow, one per remaining section, and finally result() is called on the builder. Each call goes to a private static method that takes a DocumentDefinitionBuilder and returns one. They can be static because they need no instance state, and private because no other class has a reason to add a single section of this record.

I keep the administrative block inside definition() instead of giving it a sixth method. The path AdministrativeDataSummary.DataProtection is set once on the document and once on that block, and the two must agree with the block's name and its field. Side by side in one statement they are easy to compare; split across two methods they would invite drift. It also means the first statement still ends in an addBlock call assigned to a DocumentDefinitionBuilder, just as the present assignment does, so I rely on no return type that the present code does not already rely on.

The obvious alternative is a small factory for the repeated leaf pattern: a block with one templated text field whose group name and template name are the same string. It would shorten the code more. But it would have to declare a return type for a block builder after a field has been added, and the present code only ever passes such a value straight into another call, so I would have to check that type first. It would also leave the six sections in one expression, which is the actual problem. Splitting by section comes first, and a leaf helper can still follow.

Another option is to keep the single statement and only fix its indentation. That helps the eye, but the parentheses would still carry all the structure, and a slip would still move sections without any complaint. I prefer boundaries that the language enforces.

Each call assigns its result back to the local variable. I do not want to assume that addBlock changes the builder it is called on; it may return the same object or a new one, and the present chain works in either case because it always continues from the returned value. Writing result = addEffectiveness(result) and so on keeps that property. Calling the methods and ignoring what they return would be right only for a builder that mutates itself.

The biological properties section moves into its own method, but I leave its inner chain as it stands. Its first line already has the indentation that fits under a return statement, and only its end changes: after the further information sub-block, the three parentheses that follow the template's result() close the text call, the sub-block and the section, and then the statement ends instead of going on to the next addBlock. The deep indentation inside that section remains, which I accept. Re-laying every sub-block would bury the structural change in whitespace, and a slip in there can no longer reach another section.

The other four sections are short enough to lay out properly as they move, with two further tabs per level and siblings at the same depth. The literals have to be carried over exactly: field9314 with its template, field8887 and field1483 as HTML text, field1556 as a picklist over PG6_60575 marked multilingual, and field6878 with its template. The two templates that move keep the literal "bpr" as their second argument. The comment on PROVIDER treats that as a known property of all the template calls, and changing only two of them would make the file less consistent.

Several comments need attention. The one on PROVIDER says the templates are in definition(), which stops being true, so it has to speak of the block methods. The long explanation of nesting on definition() splits up: the part about the biological section goes to that section's method, the remarks on the other sections shrink to a line or two on theirs, and definition() explains the order of calls. The remarks on template names and the non-templated fields hold for the whole class, so they fit in the class comment better than before a return statement.

Nothing changes for callers. BprV6AutoDocumentDefinitionProvider creates an instance and calls definition() with no arguments, and the method keeps its name, its public final modifiers and its GenericDocumentDefinition return type. The order matters as well, because the order of addBlock calls probably decides the order in which sections appear. The five calls therefore follow today's sequence: biological properties, effectiveness, protective measures, classification, properties in the product.

A test should build the definition and pin down the top-level blocks by name and order: AdministrativeDataSummary, BiologicalPropertiesOfTheMicroorganism, EffectivenessAgainstTargetOrganisms, MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment, ClassificationLabellingOfTheMicroorganism and BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct. It should also check that the effectiveness block has exactly two sub-blocks and that the measures and classification blocks have one each, since those are the counts a misplaced parenthesis would upset. How the built definition exposes its children still has to be checked before writing it. The same assertions should hold for the present code and for the new, which makes them a good guard for the move itself.

@@ -24,6 +24,12 @@
  * Carries no instance fields, so every instance builds the same structure and nothing has to be
  * set before definition() is called. The public static constants can be read without creating an
  * instance.
+ *
+ * <p>Each templated field uses one string as both group name and template name: the enclosing
+ * block name with its words joined by underscores, the first word capitalised and the rest
+ * lowercased. GeneticStabilityAndFactorsAffectingIt, for example, pairs with
+ * Genetic_stability_and_factors_affecting_it. The fields field8887 and field1483 are HTML text
+ * without a template, and field1556 is a single-choice picklist marked multilingual.
  */
 public class BioPropertiesMicroFlexibleRecordV6 {
 		
@@ -41,7 +47,7 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	/**
 	 * Only the DocumentDefinitionBuilder constructor reads this constant. Each text template in
-	 * definition() passes the literal "bpr" as the second argument of addTextTemplate instead, so
+	 * the block methods passes the literal "bpr" as the second argument of addTextTemplate instead, so
 	 * changing PROVIDER alone leaves all thirteen template calls on the old value.
 	 */
 	public static final String PROVIDER 	= "bpr";
@@ -55,24 +61,34 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 	
 	/**
-	 * Nesting comes only from where each addBlock call closes its parentheses. After
-	 * GeneralInformationOnTheMicroorganism closes, BiologicalPropertiesOfTheMicroorganism gains
-	 * seven more sibling blocks, from DevelopmentStagesLifeCycleOfTheMicroorganism to
-	 * FurtherInformationOnTheMicroorganism. EffectivenessAgainstTargetOrganisms holds two
-	 * sub-blocks, InfectivenessDispersalAndColonisationAbility and
-	 * MethodsToPreventLossOfVirulenceOfSeedStockOfTheMicroorganism.
-	 * MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment and
-	 * ClassificationLabellingOfTheMicroorganism hold one each. Moving a closing parenthesis by one
-	 * position moves the later blocks under a different parent. As in
+	 * The administrative block is added in the first statement. Each of the other five top-level
+	 * blocks is added by one private method, which takes the document builder and returns what
+	 * addBlock gives back. The blocks are added in the order of the calls. As in
 	 * BioIntendedUsesExposureFlexibleRecordV6, the protection path is set on both the document and
 	 * its first block and matches that block's name and field.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
-		// HistoricalBackground, HistoricalUses and OriginNaturalOccurrenceAndGeographicalDistribution are nested in GeneralInformationOnTheMicroorganism
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
-						"DataProtection").markMultilingual()).addBlock(
+						"DataProtection").markMultilingual());
+		result = addBiologicalProperties(result);
+		result = addEffectiveness(result);
+		result = addProtectiveMeasures(result);
+		result = addClassificationLabelling(result);
+		result = addPropertiesInBiocidalProduct(result);
+		return result.result();
+	}
+	
+	/**
+	 * HistoricalBackground, HistoricalUses and OriginNaturalOccurrenceAndGeographicalDistribution
+	 * are nested in GeneralInformationOnTheMicroorganism. After that block closes, seven more
+	 * siblings follow, from DevelopmentStagesLifeCycleOfTheMicroorganism to
+	 * FurtherInformationOnTheMicroorganism. Nesting comes only from where each addBlock call
+	 * closes its parentheses, not from the indentation.
+	 */
+	private static DocumentDefinitionBuilder addBiologicalProperties(DocumentDefinitionBuilder document) {
+		return document.addBlock(
 				new SingleBlockDefinitionBuilder("BiologicalPropertiesOfTheMicroorganism").addBlock(
 						new SingleBlockDefinitionBuilder("GeneralInformationOnTheMicroorganism").addMultilingualTextWithTemplate(
 								"field1536", new TextTemplateGroupDefinitionBuilder("General_information_on_the_microorganism").addTextTemplate(
@@ -126,44 +142,49 @@
 																																																																																																		"field5857",
 																																																																																																		new TextTemplateGroupDefinitionBuilder(
 																																																																																																				"Further_information_on_the_microorganism").addTextTemplate(
-																																																																																																						"Further_information_on_the_microorganism", "bpr").result()))).addBlock(
-																																																																																																								new SingleBlockDefinitionBuilder(
-																																																																																																										"EffectivenessAgainstTargetOrganisms").addBlock(
-																																																																																																												new SingleBlockDefinitionBuilder(
-																																																																																																														"InfectivenessDispersalAndColonisationAbility").addMultilingualTextWithTemplate(
-																																																																																																																"field9314",
-																																																																																																																new TextTemplateGroupDefinitionBuilder(
-																																																																																																																		"Infectiveness_dispersal_and_colonisation_ability").addTextTemplate(
-																																																																																																																				"Infectiveness_dispersal_and_colonisation_ability", "bpr").result())).addBlock(
-																																																																																																																						new SingleBlockDefinitionBuilder(
-																																																																																																																								"MethodsToPreventLossOfVirulenceOfSeedStockOfTheMicroorganism").addMultilingualText(
-																																																																																																																										"field8887",TextType.HTML))).addBlock(
-																																																																																																																												new SingleBlockDefinitionBuilder(
-																																																																																																																														"MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment").addBlock(
-																																																																																																																																new SingleBlockDefinitionBuilder(
-																																																																																																																																		"MonitoringPlanToBeUsedForTheActiveMicroorganismIncludingHandlingStorageTransportAndUse").addMultilingualText(
-																																																																																																																																				"field1483",TextType.HTML))).addBlock(
-																																																																																																																																						new SingleBlockDefinitionBuilder(
-																																																																																																																																								"ClassificationLabellingOfTheMicroorganism").addBlock(
-																																																																																																																																										new SingleBlockDefinitionBuilder(
-																																																																																																																																												"RelevantRiskGroupSpecifiedInArticle2OfDirective200054EC").addPicklistSingle(
-																																																																																																																																														"field1556", BprV6PhrasegroupDefinitionProvider.PG6_60575()).markMultilingual())).addBlock(
-																																																																																																																																																new SingleBlockDefinitionBuilder(
-																																																																																																																																																		"BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct").addMultilingualTextWithTemplate(
-																																																																																																																																																				"field6878",
-																																																																																																																																																				new TextTemplateGroupDefinitionBuilder(
-																																																																																																																																																						"Biological_properties_of_the_microorganism_in_the_biocidal_product").addTextTemplate(
-																																																																																																																																																								"Biological_properties_of_the_microorganism_in_the_biocidal_product", "bpr").result()));
-		
-		// Each templated field gets a new TextTemplateGroupDefinitionBuilder whose group name and
-		// template name are one string: the enclosing block name with its words joined by
-		// underscores, the first word capitalised and the rest lowercased. For example,
-		// GeneticStabilityAndFactorsAffectingIt pairs with
-		// Genetic_stability_and_factors_affecting_it. result() is called on that group builder
-		// before it is handed to addMultilingualTextWithTemplate. The fields field8887 and
-		// field1483 are HTML text without a template, and field1556 is a single-choice picklist
-		// over PG6_60575 marked multilingual. result() on the document builder then turns the
-		// finished chain into the returned definition.
-		return result.result();
+																																																																																																						"Further_information_on_the_microorganism", "bpr").result())));
+	}
+	
+	/**
+	 * Adds EffectivenessAgainstTargetOrganisms with its two sub-blocks.
+	 */
+	private static DocumentDefinitionBuilder addEffectiveness(DocumentDefinitionBuilder document) {
+		return document.addBlock(
+				new SingleBlockDefinitionBuilder("EffectivenessAgainstTargetOrganisms").addBlock(
+						new SingleBlockDefinitionBuilder("InfectivenessDispersalAndColonisationAbility").addMultilingualTextWithTemplate(
+								"field9314", new TextTemplateGroupDefinitionBuilder("Infectiveness_dispersal_and_colonisation_ability").addTextTemplate(
+										"Infectiveness_dispersal_and_colonisation_ability", "bpr").result())).addBlock(
+						new SingleBlockDefinitionBuilder("MethodsToPreventLossOfVirulenceOfSeedStockOfTheMicroorganism").addMultilingualText(
+								"field8887",TextType.HTML)));
+	}
+	
+	/**
+	 * Adds MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment with its one sub-block.
+	 */
+	private static DocumentDefinitionBuilder addProtectiveMeasures(DocumentDefinitionBuilder document) {
+		return document.addBlock(
+				new SingleBlockDefinitionBuilder("MeasuresNecessaryToProtectHumansAnimalsAndTheEnvironment").addBlock(
+						new SingleBlockDefinitionBuilder("MonitoringPlanToBeUsedForTheActiveMicroorganismIncludingHandlingStorageTransportAndUse").addMultilingualText(
+								"field1483",TextType.HTML)));
+	}
+	
+	/**
+	 * Adds ClassificationLabellingOfTheMicroorganism with its one sub-block.
+	 */
+	private static DocumentDefinitionBuilder addClassificationLabelling(DocumentDefinitionBuilder document) {
+		return document.addBlock(
+				new SingleBlockDefinitionBuilder("ClassificationLabellingOfTheMicroorganism").addBlock(
+						new SingleBlockDefinitionBuilder("RelevantRiskGroupSpecifiedInArticle2OfDirective200054EC").addPicklistSingle(
+								"field1556", BprV6PhrasegroupDefinitionProvider.PG6_60575()).markMultilingual()));
+	}
+	
+	/**
+	 * Adds BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct, which has no sub-blocks.
+	 */
+	private static DocumentDefinitionBuilder addPropertiesInBiocidalProduct(DocumentDefinitionBuilder document) {
+		return document.addBlock(
+				new SingleBlockDefinitionBuilder("BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct").addMultilingualTextWithTemplate(
+						"field6878", new TextTemplateGroupDefinitionBuilder("Biological_properties_of_the_microorganism_in_the_biocidal_product").addTextTemplate(
+								"Biological_properties_of_the_microorganism_in_the_biocidal_product", "bpr").result()));
 	}
 }
